When a report's parameters or datasource script returns the wrong kind of value, the error only says it "did not return" the expected structure. It does not say what came back or what is expected instead, so report authors must guess what went wrong. The message should say both.

Both script-driven steps in report filling check the result type. `buildParameters` accepts a `Map` or null. `fetchDataSource` accepts a `Collection` or null. Anything else throws a `ReportGenerationException` whose text names the report and says it "did not return an object/map structure" or "an array/list structure". The message never mentions the value the script actually produced. The mistakes that can cause this include returning a string, a number or a single object where a list was wanted. Those are exactly what the author needs to see, and right now they have to debug the script blind.

I will improve the wording in place and keep the throw in the same branch. That leaves behaviour, exception type and control flow as they are; only the text changes. At that point the result is already known to be non-null, because the null case is handled just before. So calling `getClass().getName()` on it is safe. I prefer the full class name to the simple name, because values from the script engine can have generic simple names that say little on their own. Each message also gets a short, report-specific hint about the expected shape. Parameters need an object keyed by parameter name. A datasource needs a list with one element per row. I will not touch the other exception messages in the file. They are built differently and do not describe script results.

Both messages gain the same details, so a report author sees consistent wording whichever script fails. The messages also come up for subreports, because `addSubreports` calls the same two methods. That means the report name in the text keeps telling the author which subreport is at fault.

Two examples. A datasource script for report 'Invoice' returns a single map. Today the error reads "Datasource script for report 'Invoice' did not return an array/list structure." After the change it says the script must return an array/list structure. It then names the returned type, for example java.util.HashMap, and advises returning a list with one element per report row. A parameters script that returns the string "x" would now report java.lang.String as the returned type. A test should feed a non-map and a non-collection result through each path. It should assert that the message contains the report name and the returned class name, and that null still yields empty parameters or an empty list without throwing.

@@ -59,7 +59,9 @@
         } else {
             throw new ReportGenerationException(
                     "Parameters script for report '" + report.getName() +
-                            "' did not return an object/map structure."
+                            "' must return an object/map structure, but returned a value of type " +
+                            parametersResult.getClass().getName() +
+                            ". Return an object whose keys are the report parameter names."
             );
         }
     }
@@ -178,7 +180,9 @@
         } else {
             throw new ReportGenerationException(
                     "Datasource script for report '" + reportEntity.getName() +
-                            "' did not return an array/list structure."
+                            "' must return an array/list structure, but returned a value of type " +
+                            datasourceResult.getClass().getName() +
+                            ". Return an array or list with one element per report row."
             );
         }
     }
